The deletion test for widgets can pass without proving anything. It checks that the deleted widget's id is missing from the games response after the next update. It never checks that the id was in the response before the deletion, so a widget that was never followed passes the same way.

The shared update helper also runs whatever service start it finds and ignores which one it was. A leftover or wrong start would go unnoticed.

The test should confirm that the first widget is followed before it is deleted. It should confirm that each helper update is the one the helper asked for, and that the surviving widget is still in the response and still showing its list after the deletion.

The test `widgetsAddedAndDeletedWhileTheAppRunsAreFollowed` adds a widget and selects nba/RIV for it, then updates. It adds a second widget with nfl/LAK and updates again. It then removes the first id from the shadow's bound widgets, sends `ACTION_APPWIDGET_DELETED` to the provider and updates once more. Finally it asserts `widgets.find(first)` is null and that the second widget still has 2 games.

The null check is the point of the test, but it is one-sided. Nothing earlier asserts that `find(first)` was ever non-null. If the first widget's team selection were lost, or if updates ignored widgets added while the app runs, `find(first)` would be null from the start. The test would still pass. The test's own name promises that added widgets are "followed", and only the second widget's game count backs that up.

The second weakness is in `updateNow()`. It clears started services, calls `updateNow` on the scores service manager with the reason "Preferences screen closed", and then calls `runStartedIntentService()`. It throws away the intent that method returns. The comment says clearing leaves the helper's own start as the one that runs, but the code never checks that. The first test already reads `EXTRA_REASON` from the run intent to prove which update ran ("New Widget"), so the same check fits here. If the manager stopped starting a service but some other path did, the helper would run that other start silently. Worse, the reason the app records would be wrong.

For the helper, I keep it `void` and assert inside it. A returned value would leave the assertion to each caller, and the test calls `updateNow()` three times; putting it in the helper covers all three. I pull the reason into a constant so the value passed in and the value expected cannot drift apart. I also rewrite the Javadoc to say the helper now checks which update ran, so the comment stays true.

For the deletion test, right after the first `updateNow()` I assert `find(first)` is not null. This is the earliest point at which the first widget should be in the response. It makes the later `assertNull` meaningful: the id goes from present to absent, and the deletion sits between those two states. I use `assertNotNull` rather than a game count for the first widget. The lines here fix the second widget's count at 2 but say nothing about how many games nba/RIV yields, so a count would be a guess. This needs a new static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

At the end, the existing check on the second widget's game count stays. I also assert that `find(second)` is not null, and that the second widget's `listView` is still `VISIBLE` after the deletion. The test already checks that visibility before the deletion. Checking it after as well shows the other widget's drawing is untouched, not only its stored games. The test only adds checks and keeps every existing one.

Take the current helper with a stray start left in the queue, for example one from adding a widget that the clear somehow missed. `runStartedIntentService()` runs that start with reason "New Widget" and the test carries on. Under the new helper, the `assertEquals` on `EXTRA_REASON` fails with expected "Preferences screen closed" but "New Widget". Now take a build where the first widget's teams never reach the response. Today `find(first)` is null before and after deletion and the test passes. With the new check it fails at the first `assertNotNull`, before any deletion.

One assumption has to be checked: that the manager's `updateNow` passes its reason straight into `EXTRA_REASON`. The first test shows that extra carrying "New Widget" from the create activity's path, so it is probably the same extra for this path. Another is that a widget with a team selection and a completed update appears in `widgets` even if its game list turns out empty. The test already depends on a similar assumption for the second widget, so this is probably safe.

@@ -7,6 +7,7 @@
 package com.sytezo.scoreswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,19 @@
         assertEquals("New Widget", update.getStringExtra("EXTRA_REASON"));
     }
 
-    /** Updates as closing a widget's settings screen does. */
+    private static final String PREFERENCES_CLOSED = "Preferences screen closed";
+
+    /**
+     * Updates as closing a widget's settings screen does, and checks that the update that ran is
+     * the one asked for here rather than a start left over from earlier.
+     */
     private void updateNow() {
         // Clearing earlier starts leaves the start from updateNow as the one that
         // runStartedIntentService runs.
         shadowOf(context).clearStartedServices();
-        factory.getScoresServiceManager().updateNow(context, "Preferences screen closed");
-        runStartedIntentService();
+        factory.getScoresServiceManager().updateNow(context, PREFERENCES_CLOSED);
+        Intent update = runStartedIntentService();
+        assertEquals(PREFERENCES_CLOSED, update.getStringExtra("EXTRA_REASON"));
     }
 
     @Test
@@ -76,6 +83,9 @@
         int first = addWidget();
         selectTeams(first, "nba", "RIV");
         updateNow();
+        // The first widget must be in the response before it is deleted; otherwise the check
+        // after the deletion would pass even for a widget that was never followed.
+        assertNotNull(factory.getGamesList().getGamesResponse(context).widgets.find(first));
 
         int second = addWidget();
         selectTeams(second, "nfl", "LAK");
@@ -95,6 +105,9 @@
         // After the next update the deleted id is missing from the response, and the other widget
         // still has both of its games.
         assertNull(factory.getGamesList().getGamesResponse(context).widgets.find(first));
+        assertNotNull(factory.getGamesList().getGamesResponse(context).widgets.find(second));
         assertEquals(2, factory.getGamesList().getWidgetGames(context, second).size());
+        // The other widget is still drawn with its list after the deletion.
+        assertEquals(View.VISIBLE, shadowOf(widgetManager()).getViewFor(second).findViewById(R.id.listView).getVisibility());
     }
 }
